The two tappable card rows in `LazyItemContent` each spell out their own icon, label, spacer and chevron. The two column layouts likewise each build the same footer from both string states. The copies agree today only because someone kept them in step by hand, so changing a size, tint or text style in one place would quietly leave its twin behind. We want the card row content and the footer to be defined once each and used wherever they appear. What is drawn, the order in which it is composed and the constructor must all stay exactly as they are.

In mode 0 the first row emits its children one by one: an icon, a label, a flexible spacer and a chevron. The second row then emits the same four children again, and its own comment says that they repeat the first row's layout with a different icon and label. Only two values really differ between the rows. The first uses icon 2131231030 and label 2131886218, while the second uses icon 2131231045 and label 2131886344.

The footer has the same problem. Mode 1 passes a formatted string built from `firstState.value` and `secondState.value` directly to `TextComposables.text`, with the primary colour copied onto the footer style. The other column layout stores the same string and style in locals first and then makes an equivalent call. A comment there promises that both modes show the same text whenever the state values are equal, but nothing enforces that promise.

The cause is simply that each layout is written out in full. The copies are not even written alike: the first row names `iconSize`, `crop`, `center` and `itemText` as locals, and the second row borrows them. Someone who changes `iconSize` therefore affects both rows, while someone who changes the arguments of the label's `TextComposables.text` call affects only one. That half-shared state is harder to reason about than either full sharing or full separation.

I move the row children into a private function, `emitRowContent`, which takes the icon id, the label id and the composer. Those are the only inputs that vary, so the signature states exactly what makes one row different from the other. The chevron resource 2131231006 is the same in both rows, so it stays inside the function and is not a parameter.

The footer becomes `emitFooter`, which needs only the composer because both states are fields of the class. Both column layouts call it at the point where they build the footer today. In the layout with the note, the call still comes after the note, so the note stays above the footer.

One alternative is to extract an entire card row, including its background, click action and node setup. I decide against it because the rows also differ in corner rounding and in the remembered click action, so such a function would need many more parameters. The children are the part that is identical apart from two resource ids, so that is where sharing gains the most for the least risk.

Another alternative is to fold mode 1 into the layout with the note and guard the note with a condition. That would share the footer too, but it would mix two layouts in one branch and would do nothing for the card rows. Small functions solve both duplications in the same way and leave each mode readable from top to bottom.

Node boundaries need care. `composer.end(true)` closes the node that holds these children, and the comment above it in the first row says that it must come after the chevron. I keep every `composer.end(true)` in the caller, immediately after the shared content has been emitted. The new functions neither open nor close a node, and their documentation says that the caller owns it.

The order of calls that receive the composer matters as well, since composition is positional. In both rows today that order is icon painter, icon image, label string, label text, spacer, chevron painter, chevron image. `emitRowContent` keeps precisely that sequence. `emitFooter` resolves the formatted string first and then emits the text, as both column layouts do now. I introduce no extra groups, because a new group would alter the slot structure for no benefit.

Taking the second row as an example, the present lines paint 2131231045 at 24 square, show string 2131886344 with 16 horizontal padding, add the weighted spacer and end with a 16 square chevron. Calling `emitRowContent(2131231045, 2131886344, composer)` gives the same sizes, the same tints and the same integer arguments to the text and image calls. The first row gives the same match with 2131231030 and 2131886218.

For the footer, suppose that `firstState.value` is "a" and `secondState.value` is "b". Today both column layouts pass an array holding "a" and "b", in that order, to resource 2131886211. With `emitFooter` the array and the resource are the same, and so is the text mask 65534. The state reads still happen while the item is composing, so a change to either value should still recompose it. I move the comment that explains this next to the reads.

Several locals need attention once the children move. `iconSize`, `crop`, `center`, `itemText` and `chevronTint` serve only the row children, so they leave mode 0. `thinSize` also sets the divider thickness, so it has to stay, and I declare it directly before the divider that uses it. Inside the shared function the chevron gets its own 16f instead of borrowing `rowHorizontalPadding`, since an icon size and a padding are separate decisions that happen to have the same value.

One small difference remains: the row colours are now read from `AppColors` once per row, where today the second row reuses locals read for the first. These are probably fixed values, so the result is the same, but it is worth confirming that they cannot change in the middle of a composition. Callers are otherwise unaffected: `SharedPhotosScreen` constructs the class with modes 1 and 2 and the same two states, and both the constructor and `invoke` stay as they are.

A test should compose mode 0 and check that the rows differ only in icon and label, with four children each in the order icon, label, spacer, chevron. It should also compose modes 1 and 2 with the same two state values and check that their footer text and style are equal, and that only mode 2 has the note before it. Updating one of the states and checking that both footers follow would confirm that the reads still belong to the item.

@@ -4,7 +4,9 @@
  * split by a divider. Each row has an icon, a label, a flexible spacer and a chevron. Mode 1 draws
  * a centred column with a footer built from both string states. Any other mode adds a note above
  * that same footer. The two ValueState fields are the only shared state: mode 0 wraps them into
- * remembered click actions, and the other modes read their values while composing.
+ * remembered click actions, and the other modes read their values while composing. The content of
+ * a card row and the footer are each emitted by one private function, so the two rows differ only
+ * in icon and label, and every column mode shows the same footer.
  */
 package app.auth.ui
 
@@ -164,35 +166,11 @@
                     }
                     val setModifier = ComposeNodeUpdaters.setModifier
                     ComposerUtils.applyUpdate(setModifier, firstMaterialized, composer)
-                    // The leading icon is 24 square and tinted with the primary colour.
-                    val firstIcon = PainterResources.painter(2131231030, composer, 0)
-                    val iconSize = 24f
-                    val iconModifier = SizeKt.size(emptyModifier, iconSize)
-                    val primaryTint = TintFilters.tint(primary)
-                    val crop = ContentScales.crop
-                    val center = AlignmentConstants.center
-                    ImageComposables.image(firstIcon, null, iconModifier, center, crop, 0.0f, primaryTint, composer, 1600944, 32)
-                    val firstLabel = StringResources.string(2131886218, composer)
-                    val baseItemStyle = AppTheme.toItemStyle(AppTheme.typography().item)
-                    val itemText = AppColors.itemText
-                    val firstLabelStyle = TextAppearance.copyWith(baseItemStyle, itemText, 0L, null, null, 0L, 0, 0L, null, null, 16777214)
-                    TextComposables.text(firstLabel, PaddingKt.paddingSymmetricDefaults(emptyModifier, rowHorizontalPadding, 0.0f, 2), 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 2, false, 1, 0, null, firstLabelStyle, composer, 48, 3120, 55292)
-                    val thinSize = 1f
-                    // A weight of 1 makes the 1-high spacer take whatever width the icon, label
-                    // and chevron leave. This pushes the chevron to the end edge whatever the
-                    // label length.
-                    Spacers.spacer(WeightModifiers.weight(SizeKt.height(emptyModifier, thinSize), 1.0f), composer)
-                    val firstChevron = PainterResources.painter(2131231006, composer, 0)
-                    val chevronTint = AppColors.chevronTint
-                    val firstChevronTint = TintFilters.tint(chevronTint)
-                    // The chevron is 16 square, reusing the row padding value as its size, and is
-                    // tinted with chevronTint.
-                    ImageComposables.image(firstChevron, null, SizeKt.size(emptyModifier, rowHorizontalPadding), center, crop, 0.0f, firstChevronTint, composer,
-                            1600944, 32)
+                    emitRowContent(2131231030, 2131886218, composer)
                     // end(true) closes the row node opened by startReusableNode. It must come
                     // after the chevron, or the chevron would not be a child of this row.
                     composer.end(true)
+                    val thinSize = 1f
                     // The divider is 1 thick and has the same 20 side padding as the cards, so it
                     // spans exactly the card width between the two rows.
                     DividerComposables.divider(PaddingKt.paddingSymmetricDefaults(emptyModifier, horizontalSpacing, 0.0f, 2).then(fillMaxWidth), thinSize,
@@ -235,20 +213,7 @@
                         CompositionHelpers.updateKeyHash(secondKeyHash, composer, secondKeyHash, setNodeKey)
                     }
                     ComposerUtils.applyUpdate(setModifier, secondMaterialized, composer)
-                    // The children repeat the first row's layout with a different icon and label;
-                    // the chevron painter is the same resource as in the first row.
-                    ImageComposables.image(PainterResources.painter(2131231045, composer, 0), null, SizeKt.size(emptyModifier, iconSize), center,
-                            crop, 0.0f, TintFilters.tint(primary), composer, 1600944, 32)
-                    val secondLabel = StringResources.string(2131886344, composer)
-                    val secondLabelStyle = TextAppearance.copyWith(AppTheme.toItemStyle(AppTheme.typography().item), itemText, 0L, null, null, 0L, 0, 0L, null, null,
-                            16777214)
-                    TextComposables.text(secondLabel, PaddingKt.paddingSymmetricDefaults(emptyModifier, rowHorizontalPadding, 0.0f, 2), 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 2, false, 1, 0, null, secondLabelStyle, composer, 48, 3120, 55292)
-                    Spacers.spacer(WeightModifiers.weight(SizeKt.height(emptyModifier, thinSize), 1.0f), composer)
-                    val secondChevron = PainterResources.painter(2131231006, composer, 0)
-                    val secondChevronTint = TintFilters.tint(chevronTint)
-                    ImageComposables.image(secondChevron, null, SizeKt.size(emptyModifier, rowHorizontalPadding), center, crop, 0.0f, secondChevronTint, composer,
-                            1600944, 32)
+                    emitRowContent(2131231045, 2131886344, composer)
                     // Closes the second row node; mode 0 emits nothing after it.
                     composer.end(true)
                 }
@@ -287,13 +252,7 @@
                         CompositionHelpers.updateKeyHash(keyHash, composer, keyHash, setNodeKey)
                     }
                     ComposerUtils.applyUpdate(ComposeNodeUpdaters.setModifier, materialized, composer)
-                    // Reading firstState.value and secondState.value here ties this item's
-                    // recomposition to both states. Both values are passed as format arguments to
-                    // the string resource.
-                    TextComposables.text(StringResources.formattedString(2131886211, arrayOf<Any>(firstState.value, secondState.value), composer), null,
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            TextAppearance.copyWith(AppTheme.toBodyStyle(AppTheme.typography().footer), AppColors.primary, 0L, null, null, 0L, 0, 0L, null, null,
-                            16777214), composer, 0, 0, 65534)
+                    emitFooter(composer)
                     // Closes the column node; the footer is its only child in this mode.
                     composer.end(true)
                 }
@@ -336,13 +295,8 @@
                             0, null,
                             TextAppearance.copyWith(AppTheme.toBodyStyle(AppTheme.typography().note), AppColors.noteText, 0L, null, null, 0L, 0, 0L, null, null,
                             16777214), composer, 0, 0, 65534)
-                    // The footer is built exactly as in mode 1, so both modes show the same text
-                    // whenever the two state values are equal.
-                    val footer = StringResources.formattedString(2131886211, arrayOf<Any>(firstState.value, secondState.value), composer)
-                    val footerStyle = TextAppearance.copyWith(AppTheme.toBodyStyle(AppTheme.typography().footer), AppColors.primary, 0L, null, null, 0L, 0, 0L, null, null,
-                            16777214)
-                    TextComposables.text(footer, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle, composer, 0, 0,
-                            65534)
+                    // The same footer as in mode 1, here placed below the note.
+                    emitFooter(composer)
                     // Closes the column after both texts, so the note and the footer are its two
                     // children.
                     composer.end(true)
@@ -352,4 +306,43 @@
         // Every branch, skipped or not, ends here; callers get only Unit back.
         return Unit
     }
+
+    /**
+     * Emits the children of one mode 0 card row: the icon, the label, a flexible spacer and the
+     * chevron. The caller opens the row node before this call and closes it afterwards.
+     */
+    private fun emitRowContent(iconId: Int, labelId: Int, composer: UiComposer) {
+        val emptyModifier = LayoutScope.empty
+        val center = AlignmentConstants.center
+        val crop = ContentScales.crop
+        // The leading icon is 24 square and tinted with the primary colour.
+        val icon = PainterResources.painter(iconId, composer, 0)
+        val iconTint = TintFilters.tint(AppColors.primary)
+        ImageComposables.image(icon, null, SizeKt.size(emptyModifier, 24f), center, crop, 0.0f, iconTint, composer, 1600944, 32)
+        val label = StringResources.string(labelId, composer)
+        val baseItemStyle = AppTheme.toItemStyle(AppTheme.typography().item)
+        val labelStyle = TextAppearance.copyWith(baseItemStyle, AppColors.itemText, 0L, null, null, 0L, 0, 0L, null, null, 16777214)
+        TextComposables.text(label, PaddingKt.paddingSymmetricDefaults(emptyModifier, 16f, 0.0f, 2), 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 48, 3120, 55292)
+        // A weight of 1 makes the 1-high spacer take whatever width the icon, label and chevron
+        // leave. This pushes the chevron to the end edge whatever the label length.
+        Spacers.spacer(WeightModifiers.weight(SizeKt.height(emptyModifier, 1f), 1.0f), composer)
+        // The chevron is 16 square and tinted with chevronTint.
+        val chevron = PainterResources.painter(2131231006, composer, 0)
+        val chevronTint = TintFilters.tint(AppColors.chevronTint)
+        ImageComposables.image(chevron, null, SizeKt.size(emptyModifier, 16f), center, crop, 0.0f, chevronTint, composer, 1600944, 32)
+    }
+
+    /**
+     * Emits the footer text shared by mode 1 and the modes with a note. The caller opens the
+     * column node before this call and closes it afterwards.
+     */
+    private fun emitFooter(composer: UiComposer) {
+        // Reading firstState.value and secondState.value here, while the item composes, ties its
+        // recomposition to both states. Both values are format arguments of the string resource.
+        val footer = StringResources.formattedString(2131886211, arrayOf<Any>(firstState.value, secondState.value), composer)
+        val baseFooterStyle = AppTheme.toBodyStyle(AppTheme.typography().footer)
+        val footerStyle = TextAppearance.copyWith(baseFooterStyle, AppColors.primary, 0L, null, null, 0L, 0, 0L, null, null, 16777214)
+        TextComposables.text(footer, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle, composer, 0, 0, 65534)
+    }
 }
